A control on an equipment node carries a minimum and maximum, but only its value can be read with the library multiplier applied. Callers should be able to get the limits in those same scaled units, and to tell when a control has none, so a scaled value can be checked properly.

ControlDto stores min and max as plain doubles that both default to 0.0, and the only thing it does with them is pass them to the mutable counterpart. The scaled reader for controls returns a single Double, so whoever wants to check that number against the limits has to find the multiplier and apply it to both ends. Forgetting that step compares scaled units with stored ones and gives a wrong answer without any error.

The defaults are a second trap. A control built from a value alone, such as ControlDto("40"), has min 0.0 and max 0.0, and taken literally that range rejects 40. I treat both ends at 0.0 as "no limits" and return null. The cost is that a control truly pinned to zero looks the same, but the stored data has nothing to separate the two. If only one end is non-zero the range is real: ControlDto("0", max = 1.0) gives 0.0..1.0.

I keep that rule beside the fields it interprets and the scaling in an extension on the node, where libEquipmentId is available. The rule is a function named without a get prefix, not a property, because a serializer that collects getters could otherwise start writing an extra entry for each control. I leave the defaults alone, since making min and max nullable would break code that constructs or reads them today.

With a multiplier of 1000, limits of -5.0 and 5.0 can today be read only as those numbers; the new read gives -5000.0..5000.0. A missing control also gives null, and in both null cases the metadata is not consulted. I assume multipliers are positive, which is probably so; a negative one would turn the range inside out. Tests should pin the scaled ends, a zero minimum with a non-zero maximum, and null for both a value-only control and an absent one.

@@ -111,6 +111,12 @@
       val max: Double = 0.0
   ) {
     fun toMutable() = MutableRawEquipmentNodeDto.ControlDto(value, min, max)
+
+    /**
+     * Both ends at their 0.0 default mean that no limits were given, which yields null.
+     */
+    fun limitsOrNull(): ClosedFloatingPointRange<Double>? =
+        if (min == 0.0 && max == 0.0) null else min..max
   }
 
   data class SizeDto(
@@ -191,6 +197,21 @@
     )
 }
 
+/**
+ * Gives the limits in the same units as getControlValueWithMultiplier. A missing control and a
+ * control without limits both yield null, before the library metadata is consulted.
+ */
+fun RawEquipmentNodeDto.getControlLimitsWithMultiplierOrNull(controlLibId: ControlLibId): ClosedFloatingPointRange<Double>? {
+    val limits = controls[controlLibId]?.limitsOrNull() ?: return null
+    val controlLib: ControlLib = EquipmentMetaInfoManager.getControlLibByEquipmentLibIdAndControlLibId(
+        libEquipmentId,
+        controlLibId
+    )
+
+    val multiplier = EquipmentMetaInfoManager.getControlValueMultiplier(controlLib)
+    return (limits.start * multiplier)..(limits.endInclusive * multiplier)
+}
+
 fun RawEquipmentNodeDto.getFieldStringValueOrNull(fieldLibId: FieldLibId): String? = fields[fieldLibId]
 
 fun RawEquipmentNodeDto.getFieldStringValue(fieldLibId: FieldLibId): String =
